When a player aims a sniper, the scope overlay appears at full size on the very first frame, so raising the gun feels like a hard cut. It should open instead: begin as a small circle about half the smaller side of the GUI and widen smoothly to the size it has today over roughly a fifth of a second, at the same pace on any frame rate. Everything outside the circle stays black while it widens. Letting go still removes the overlay at once, and every new aim opens from the start. When the scope shows must not change.

Today `render` makes one yes-or-no decision per frame. If the player exists, no screen is open, the camera is first person, the main hand holds a `GunItem` of category `SNIPER` and the player is using an item, it goes on to draw. The square it draws depends only on the GUI size, because the scale is the smaller of two ratios multiplied by a fixed 1.125F. Nothing in that calculation knows how long the player has been aiming, so the first frame and the hundredth look identical. That is the hard cut.

The missing piece is a small amount of memory between frames. `render` already receives a `DeltaTracker`, and the scale calculation makes no use of it. I can hold one static float for how far the scope has opened, from 0 to 1, and advance it each drawn frame by `tracker.getGameTimeDeltaTicks()` divided by an opening length of 4 ticks. At the normal 20 ticks per second that is a fifth of a second. A static field fits here because the class has only static members and there is one local player.

The obvious shortcut is to pull the current scale a fraction of the way towards 1.125 on every frame. I decide against it. That approach never quite arrives, its pace depends on how the frames fall, and one long frame can push the fraction above 1 and overshoot. Adding elapsed ticks and capping at 1 depends only on total time, and it finishes exactly. To keep the motion from looking mechanical I apply the curve afterwards, as one minus the square of what remains, so the scope opens fast and settles gently.

A 480×270 GUI shows the difference. Under the present lines the scale is 1.125 from the first frame, giving a 303 px square with left 88 and top -16. Under the new ones, one tick into the aim progress is 0.25, the eased value is 0.4375 and the scale is about 0.773, so the square is 208 px with left 136 and top 31. At two ticks progress is 0.5, the scale is 0.96875, and the square is 261 px with left 109 and top 4. At four ticks the interpolation gives 0.5 plus 0.625, which is 1.125 exactly, so the result is again 303 px, 88 and -16.

A first frame that covers a third of a tick behaves sensibly too. Progress becomes one twelfth, the scale is about 0.6 and the square is 161 px. So the very first drawn frame is a little wider than half the smaller side, not exactly half, which nobody will notice. At the other extreme, a frame that lasts more than four ticks goes straight to 1 because of the cap, and the player sees the same picture as today.

Resetting matters as much as advancing. Five of the present conditions each end in their own return, and every one of them must set progress back to 0, or a later aim would begin half open or fully open. Repeating the reset in each branch invites someone to forget it when a condition is added. I would rather gather the conditions into one private boolean method, in the same order as now, and do the reset in a single branch. The set of situations in which the scope shows stays the same, and the overlay still vanishes on the first frame where any condition fails.

One consequence is that opening a screen or leaving first person in the middle of an aim makes the scope open afresh when it comes back. I think that is right, since the player really is looking into it again. The early return for a non-positive GUI size leaves progress alone, which is harmless because nothing is drawn in that case. If the game skips this layer entirely while the HUD is hidden, progress would probably keep its last value until the layer runs again; at worst one aim then starts fully open, and I accept that.

The black fills need no new logic. They are computed from left, top, right and bottom, which all follow from the scale. When the square is smaller than the screen, as at 208 px, the strips above and below become real areas instead of falling off-screen, and together with the left and right strips they cover everything outside it. Because the sizes are floored to whole pixels, the centre can shift by half a pixel between frames, which is not worth any extra work during so short a movement.

Some descriptions become false or incomplete. The comment above the scale says it comes out as 1.125 and gives one example, so it has to describe the opening and the settled size. The file header and the class Javadoc should mention the widening as well. I also want to check in game that any field-of-view zoom tied to aiming, which probably lives elsewhere, looks right beside it.

A test should pin down the settled geometry above all: after four ticks of aiming on a 480×270 GUI, the square must be 303 px at 88 and -16. It should also check that the same total time split into different frame lengths gives the same size, apart from float rounding, that a very long frame never exceeds 1.125, and that a single frame without aiming sends the next aim back to the narrow opening.

@@ -2,7 +2,8 @@
  * Draws a scope overlay while the local player, in first person with no screen open, is using a
  * main-hand gun of sniper category. `register` places the layer above the vanilla crosshair. Each
  * frame, `render` bails out unless every condition holds. It then blits the spyglass scope texture
- * as a centred square and fills the four surrounding strips with opaque black.
+ * as a centred square, which widens to full size over the first ticks of aiming, and fills the four
+ * surrounding strips with opaque black. A frame that bails out makes the next aim open afresh.
  */
 package com.sytedor.monster_conquest.client.gui.hud;
 
@@ -26,6 +27,7 @@
 
 /**
  * 狙击枪瞄准镜叠加：第一人称瞄准时绘制望远镜瞄准镜材质，四边填黑收窄视野。
+ * 开镜时镜框由小到大平滑展开。
  */
 @EventBusSubscriber(modid = "monster_conquest", value = Dist.CLIENT)
 public final class GunScopeHud {
@@ -38,6 +40,14 @@
     private static final ResourceLocation SCOPE_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/misc/spyglass_scope.png");
 
+    // Size of the scope square relative to the smaller GUI side, when opening starts and ends.
+    private static final float CLOSED_SCALE = 0.5F;
+    private static final float OPEN_SCALE = 1.125F;
+    private static final float OPENING_TICKS = 4.0F;
+
+    // How far the scope has opened, from 0 (not aiming) to 1 (fully open).
+    private static float openProgress;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         // Registered above the crosshair layer so the scope is drawn over it.
@@ -46,31 +56,21 @@
 
     private static void render(GuiGraphics g, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null || mc.screen != null) {
+        if (!isScoping(mc)) {
+            openProgress = 0.0F;
             return;
         }
-        if (!mc.options.getCameraType().isFirstPerson()) {
-            return;
-        }
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof GunItem gun)) {
-            return;
-        }
-        if (gun.spec().category() != GunCategory.SNIPER) {
-            return;
-        }
-        if (!player.isUsingItem()) {
-            return;
-        }
+        openProgress = Math.min(
+                openProgress + tracker.getGameTimeDeltaTicks() / OPENING_TICKS, 1.0F);
         float size = Math.min(g.guiWidth(), g.guiHeight());
         if (size <= 0.0F) {
             return;
         }
         // Because `size` is the smaller GUI dimension, one ratio is 1 and the other is at least 1,
-        // so `scale` comes out as 1.125. For example, a 480×270 GUI gives a 303 px square with
-        // left = 88 and top = -16, so the square overflows vertically.
-        float scale = Math.min(g.guiWidth() / size, g.guiHeight() / size) * 1.125F;
+        // so `scale` comes out as `currentScale()`, which settles at 1.125. For example, a 480×270
+        // GUI gives a 208 px square with left = 136 and top = 31 one tick into the aim, and a
+        // 303 px square with left = 88 and top = -16 once open, which overflows vertically.
+        float scale = Math.min(g.guiWidth() / size, g.guiHeight() / size) * currentScale();
         int width = Mth.floor(size * scale);
         int height = Mth.floor(size * scale);
         int left = (g.guiWidth() - width) / 2;
@@ -91,4 +91,21 @@
         g.fill(RenderType.guiOverlay(), 0, top, left, bottom, -90, 0xFF000000);
         g.fill(RenderType.guiOverlay(), right, top, g.guiWidth(), bottom, -90, 0xFF000000);
     }
+
+    private static boolean isScoping(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (player == null || mc.screen != null || !mc.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        ItemStack stack = player.getMainHandItem();
+        return stack.getItem() instanceof GunItem gun
+                && gun.spec().category() == GunCategory.SNIPER
+                && player.isUsingItem();
+    }
+
+    // Eased so that the scope opens quickly and slows down as it reaches full size.
+    private static float currentScale() {
+        float remaining = 1.0F - openProgress;
+        return Mth.lerp(1.0F - remaining * remaining, CLOSED_SCALE, OPEN_SCALE);
+    }
 }
